The connectivity helper can only tell whether the active network is connected and whether it is Wi-Fi or mobile. Code that wants to avoid data charges uses "mobile connected" as a stand-in for "costs money". That misses metered Wi-Fi, such as a phone hotspot or a capped access point, which passes as plain Wi-Fi.

The helper should answer directly whether the device is connected over a metered link or an unmetered one, whatever the transport. That lets download and sync code respect the user's data-cost wishes. Existing checks must keep returning what they return today.

Today the public availability, connected, Wi-Fi and mobile checks in this class all go through getNetworkInfo. That method fetches the active NetworkInfo from the connectivity service, logs its details and returns it. On top of that sit isConnected, isWifiConnected and isMobileConnected, which test isConnected() and, for the last two, the legacy type constant TYPE_WIFI or TYPE_MOBILE. The metered flag from isActiveNetworkMetered() already shows up in the log lines inside getNetworkInfo, but nothing public returns it. A caller that wants to know whether a transfer will cost money has no direct way to ask.

Callers work around this. The download manager refuses work when isMobileConnected is true and the download may not use mobile data. The splash screen does the same check against a Wi-Fi-only preference. Both treat "mobile" as "metered". That is wrong in one common direction. A tethered hotspot, or an access point the user has marked as metered, reports TYPE_WIFI, so isMobileConnected returns false and the download goes ahead on a link the system itself flags as metered. The type constants were never meant to answer the cost question. The platform's answer is the metered flag.

What I want is a small set of public checks built around that flag. One check answers "connected and metered". A second answers "connected and not metered". A third is an overload of isConnected that takes a boolean saying whether metered links are acceptable. The overload lets a caller that already holds a "may use metered data" setting pass it straight through instead of branching. The existing one-argument isConnected, isWifiConnected and isMobileConnected stay exactly as they are. Their callers keep getting the same answers, and only new call sites opt into the metered view.

For the flag itself I add a private helper that fetches the ConnectivityManager and returns isActiveNetworkMetered(). getNetworkInfo guards against a missing service, and the helper does the same. When the service is absent, it answers true. "Metered" is the cautious answer for someone trying to avoid charges, and the connected checks would already have failed in that case anyway, because getNetworkInfo returns null without a manager.

I considered extending getNetworkInfo to hand back the metered flag along with the info, so that only one service lookup happens. That would mean changing its return type or adding a holder class. Every existing check would be touched for a purely internal reason. The separate lookup costs a second getSystemService call, which is cheap.

The lookup does leave a small window. The active network could change between the isConnected() test and the metered query. In that window the answer could mix two networks. For a yes/no check made just before a transfer, that is acceptable. A caller that needs exact tracking should register a network callback instead.

I considered deriving "metered" from the type, treating every TYPE_MOBILE link as metered and everything else as unmetered. That just moves today's mistake into a new method. The system's metered flag already covers mobile links, and it also covers hotspots, user-marked Wi-Fi networks and any other transport. So relying on the flag alone is both simpler and more correct.

Ordering matters inside the new checks. Each one calls getNetworkInfo first and returns false straight away if the info is null or not connected. Only then does it query the metered flag. So "no active network" and "present but not connected" never reach the metered query and never read as unmetered. The new methods also keep the logging behaviour that the availability, connected, Wi-Fi and mobile checks have, because they go through getNetworkInfo like those do.

Two examples. Take a phone hotspot that is connected, reports TYPE_WIFI and is flagged metered. Today isWifiConnected returns true and isMobileConnected returns false, so a mobile-data-restricted download proceeds. With the new lines the connected-and-metered check returns true, the unmetered check returns false, and the overload returns false when metered links are disallowed.

Now take an ordinary home Wi-Fi that is connected and not metered. isWifiConnected is still true. The unmetered check returns true, the metered check returns false, and the overload returns true whether or not metered links are allowed. A connected mobile link that is flagged metered gives the metered check true and the unmetered check false, which agrees with what isMobileConnected already implied.

Edge cases. If there is no active network, all three new checks return false, including the overload with metered links allowed. That is the same answer the one-argument isConnected gives. If the network is present but in a connecting or suspended state, info.isConnected() is false, so all of them return false again. The overload with allowMetered set to true is deliberately identical to the one-argument isConnected, so callers can switch to it without any change in behaviour.

The other comments need to match. The class header describes which checks go through getNetworkInfo, so it should mention the metered checks and what they combine. The comment inside isWifiConnected currently says only that a connected mobile network returns false. I extend it to warn that a metered Wi-Fi link still returns true and to point at the unmetered check for cost-sensitive use. getNetworkState, isBackgroundBlocked and the DATA_* codes are untouched, since restriction classification is a separate question from whether a live link is metered.

A test should mock the ConnectivityManager and pin down four cases. With no active network, all three new checks are false. With a disconnected info, all three are false and isActiveNetworkMetered is consulted only for the log lines in getNetworkInfo. With connected Wi-Fi and the metered flag true, the metered check is true, the unmetered check is false, and isWifiConnected is still true. With connected Wi-Fi and the metered flag false, the results are the reverse. It should also assert that the overload with allowMetered true matches the one-argument isConnected in every case.

@@ -3,6 +3,8 @@
  * reports, and classifies a disconnected state from the low-power setting and the background-data
  * restriction status. The availability, connected, Wi-Fi and mobile checks all go through
  * getNetworkInfo, which also writes the network details to logcat and to the event log.
+ * The metered checks combine a connected active network with the service's metered flag, so
+ * callers can avoid data charges whether the link is Wi-Fi, mobile or another transport.
  * getNetworkState queries the service separately and returns one of five private codes, and
  * isBackgroundBlocked folds those codes into a yes/no answer.
  */
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Returns the metered flag of the active network as the connectivity service reports it.
+     * Without the service the link is treated as metered, the cautious answer for callers that
+     * try to avoid data charges.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mgr == null || mgr.isActiveNetworkMetered();
+    }
+
+    /**
      * Only a missing active network counts as unavailable; a network that is present but not
      * connected still counts as available, so use isConnected to test for a live link.
      */
@@ -100,16 +112,50 @@
 
     public static boolean isNetworkConnected(Context context) { return isConnected(context); }
 
+    /**
+     * Same as isConnected when allowMetered is true. When it is false, a connected network that
+     * the system marks as metered (mobile data, a tethered hotspot or a Wi-Fi network the user
+     * marked as metered) returns false.
+     */
+    public static boolean isConnected(Context context, boolean allowMetered) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return allowMetered || !isActiveNetworkMetered(context);
+    }
+
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         // The network must be connected and of Wi-Fi type; a connected mobile network returns
-        // false.
+        // false. A metered Wi-Fi link, such as a tethered hotspot, still returns true; use
+        // isUnmeteredConnected when data charges matter.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the active network is connected and the system marks it as metered, whatever its
+     * type. A missing or not connected network returns false before the metered flag is read.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return isActiveNetworkMetered(context);
+    }
+
+    /**
+     * True when the active network is connected and the system does not mark it as metered, so
+     * large transfers should not cost the user data charges.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        return isConnected(context, false);
     }
 
     /**
